The trigger service tests claim that retry fits the scheduler only because the common Long tries parameter overrides the scheduler's Integer one. Nothing verifies that claim, and retry is never actually resolved or fired. The override behaviour should be pinned down from both sides.

The compatibility test asserts that resolveCompatibleTypes(RETRY) yields the SCHEDULER type. A comment next to it says this fits only because the common Long parameter overrides the scheduler's Integer one. The test only ever builds the service with Map.of("tries", Long.class) as the common parameters, so the "only because" half is never exercised. If type matching became lenient between Integer and Long, the assertion would still pass while the comment became false. In addition, retry is only checked through resolveCompatibleTypes. No test resolves it for the scheduler or fires it, so the override is never seen to produce a usable trigger.

I want to close both gaps with the factory calls the file already uses. In the first test I resolve RETRY for SCHEDULER on the shared service and fire it with a Long tries value, expecting "retry". In the compatibility test I build a second service with no common parameters, under its own package name "no-common", so it does not touch the trigger-test registry. On that service I expect an empty set of compatible types for RETRY, while REPORT stays compatible, which shows that only retry depends on the common parameter. I also expect the scheduler's type map to be exactly firedAt as Instant and tries as Integer, and resolving RETRY to be refused with a message naming 'scheduler'. The 'scheduler' check matches how the upload refusal is already verified. I prefer this to writing a separate test because the claim sits in that comment and belongs next to it.

Here are two example inputs. With common parameters, the scheduler map is firedAt→Instant and tries→Long, so retry's Long parameter is satisfied and firing with tries=3L returns "retry". Without common parameters, the map is firedAt→Instant and tries→Integer. Integer does not fit Long, in the same way the rejecting factory's String does not fit report's Instant, so compatible types come back empty and resolving throws TriggerServiceException.

No existing assertion is loosened. The existing comment stays true, and the new check now backs it up.

@@ -83,6 +83,10 @@
         // FTP_SERVER has no factory here, yet resolving succeeds and firing returns null rather
         // than upload's "up", so the upload body does not run.
         assertNull(service.resolve(UPLOAD, Endpoint.Type.FTP_SERVER).fire(new Context(Map.of("file", "a"))));
+        // retry needs tries as a Long; the scheduler alone offers an Integer, so resolving it relies on
+        // the common Long parameter.
+        assertEquals("retry",
+            service.resolve(RETRY, Endpoint.Type.SCHEDULER).fire(new Context(Map.of("tries", 3L))));
 
         // A HashMap is used because Map.of rejects null values; the context lacks firedAt, yet
         // report still runs and formats the missing value as null.
@@ -139,6 +143,16 @@
         assertEquals(Set.of(), service.resolveCompatibleTypes(UPLOAD));
         // Fits only because the common Long parameter overrides the scheduler's Integer one.
         assertEquals(Set.of(Endpoint.Type.SCHEDULER), service.resolveCompatibleTypes(RETRY));
+        // Without the common parameter the scheduler offers only its Integer tries, which retry's Long
+        // parameter cannot accept, while report still fits.
+        final TriggerService<?> withoutCommon = TriggerServiceFactories.create(List.of(scheduler()), List.of(), Map.of())
+            .create(packageWithServices("no-common"));
+        assertEquals(Set.of(), withoutCommon.resolveCompatibleTypes(RETRY));
+        assertEquals(Set.of(Endpoint.Type.SCHEDULER), withoutCommon.resolveCompatibleTypes(REPORT));
+        assertEquals(Map.of("firedAt", Instant.class, "tries", Integer.class),
+            withoutCommon.getTypeMap(Endpoint.Type.SCHEDULER));
+        assertTrue(assertThrows(TriggerServiceException.class,
+            () -> withoutCommon.resolve(RETRY, Endpoint.Type.SCHEDULER)).getMessage().contains("'scheduler'"));
 
         assertEquals(Map.of("firedAt", Instant.class, "tries", Long.class),
             service.getTypeMap(Endpoint.Type.SCHEDULER));
